The touch image view always treats a double tap as a zoom and always pans the image on fling and scroll. An owner that places the view inside a horizontally paging container, or that wants a fixed-zoom preview, cannot turn either behaviour off. Double tap zooming and panning should each be switchable, on by default so the existing setup keeps working. A switched-off gesture should be left unhandled so the surrounding layout can react to it. Long press and single tap must keep working as they do now.

The listener turns single-finger gestures into view actions with no way to opt out. onDoubleTap always asks the view for a target scale, clamps it to the range from 0.9 to the view's max zoom, stores it in currentScaleFactor and animates there over 200. onFling and onScroll pan the image whenever a single pointer is down and the scale detector is idle. The only built-in escape is that onScroll ignores drags at a scale of exactly 1, and onFling does not even do that. So a host that needs the image fixed, or wants horizontal swipes to reach a parent pager, has nowhere to say so.

The need is two independent switches, one for double tap zooming and one for panning. Fling and scroll belong together under a single switch. Allowing scroll while blocking fling, or the other way round, would leave the image drifting after a drag or refusing to follow one. I keep long press and single tap outside both switches, because they carry the view's click and long click contract rather than changing the picture.

I store the switches as two private boolean fields on the listener and add a second package-private constructor that takes both. The existing one-argument constructor delegates with both set to true. The view builds the listener with that one-argument form, passing only itself, so its behaviour stays exactly as it is today. Two package-private getter and setter pairs let an owner that holds the listener flip either switch later, for example when the image enters a pager. The methods are final to match the overrides in the class. Gesture callbacks and these setters both run on the UI thread, so the fields need no volatile or locking.

I considered putting the switches on the view itself and reading them back from here, but the view is a separate file and this change touches only the listener. I also considered skipping the gesture detector's calls entirely from the owner. That would lose long press and single tap along with the rest, and those must survive. Checking the flags inside the listener is the narrowest place that still leaves the other gestures alone.

When double tap is off, onDoubleTap returns false at once, before it reads the scale. Nothing is animated, invalidate is not called, and currentScaleFactor keeps whatever value the last zoom left there, so ZoomListener's pinch steps still multiply from the right base. Returning false is what the superclass would return anyway and marks the event as unconsumed. I use an early return here instead of wrapping the whole body, since the body has no result variable to share.

When panning is off, onFling gains one more term at the front of its ignore condition. The existing branch that drops multi-touch and scaling flings then drops these too, and result stays false. onScroll gains the flag in front of its null checks on e1 and e2, so the whole inner block is skipped and it returns false. I update the comment in onFling to name the new reason. I also add a sentence to the class header saying that both behaviours can be switched off, that a switched-off gesture is reported as unhandled, and that long press and single tap always work.

Take a fling of 1500 px/s horizontally and 0 vertically with one pointer and no pinch. Today it calls fling(500, 0), invalidates and returns the superclass value. With panning off it returns false and leaves the image where it is. For a drag with distanceX 10 at scale 2, the present lines call scrollBy(-10, -distanceY). With panning off, nothing moves and the result is false. A double tap at scale 1 where the view proposes 5 with a max of 3 today zooms to 3 and stores 3 in currentScaleFactor. With double tap off, the scale stays 1 and currentScaleFactor is untouched.

One edge case I cannot fix from here. Because the listener is also a double tap listener, the gesture detector still waits out the double tap timeout before calling onSingleTapConfirmed, even with double tap zooming off. Removing that delay would mean changing how the view builds its detector, which is outside this change. The single tap still arrives, just as late as it does today. A switch flipped in the middle of a drag takes effect on the next onScroll call, so the image simply stops following the finger. That is acceptable for a mode change.

Turning the switches back on restores the present behaviour exactly. Neither flag is consulted anywhere else, and the defaults from the one-argument constructor are both true. onLongPress still depends only on imageView.scaled. onSingleTapConfirmed still calls performClick first and asks the superclass only when that returns false.

A test should build the listener with the one-argument constructor and check that double tap, fling and scroll behave as before. Then, with double tap switched off, it should check that onDoubleTap returns false and that currentScaleFactor and the scale are unchanged. With panning switched off, it should check that onFling and onScroll return false at a scale other than 1 and never call fling or scrollBy. With both off, it should confirm that long press still reaches performLongClick when not scaled, and that single tap still reaches performClick.

@@ -3,6 +3,9 @@
  * the view chooses, fling and scroll pan, long press fires the view's long click, and single tap
  * goes to performClick. Fling and scroll are dropped while more than one pointer is down or the
  * view's two-finger detector reports a scale in progress, so panning never competes with a pinch.
+ * Double tap zooming and panning (fling and scroll together) can each be switched off; both are
+ * on by default. A switched-off gesture is left unhandled and returns false, so the surrounding
+ * layout can react to it, while long press and single tap always work.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -12,15 +15,50 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final ImageViewTouch imageView;
+	private boolean doubleTapEnabled;
+	private boolean scrollEnabled;
 
 	ImageGestureListener(final ImageViewTouch p)
 	{
+		this(p, true, true);
+	}
+
+	ImageGestureListener(final ImageViewTouch p, final boolean doubleTap, final boolean scroll)
+	{
 		imageView = p;
+		doubleTapEnabled = doubleTap;
+		scrollEnabled = scroll;
+	}
+
+	final boolean isDoubleTapEnabled()
+	{
+		return (doubleTapEnabled);
+	}
+
+	final void setDoubleTapEnabled(final boolean enabled)
+	{
+		doubleTapEnabled = enabled;
+	}
+
+	final boolean isScrollEnabled()
+	{
+		return (scrollEnabled);
+	}
+
+	final void setScrollEnabled(final boolean enabled)
+	{
+		// Governs fling and scroll together, so the image never drifts after a blocked drag.
+		scrollEnabled = enabled;
 	}
 
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e)
 	{
+		if (!doubleTapEnabled)
+		{
+			// double tap zoom switched off: the scale and currentScaleFactor are left alone
+			return (false);
+		}
 		final float scale = imageView.getScale();
 		final float target = imageView.getDoubleTapScale(scale, imageView.getMaxZoom());
 		// The target is clamped to [0.9, maxZoom], e.g. 5 with a max of 3 gives 3. It is stored as
@@ -35,9 +73,10 @@
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
 	{
 		boolean result = false;
-		if ((e1 == null) || (e1.getPointerCount() > 1) || (e2.getPointerCount() > 1) || (imageView.scaleDetector.isInProgress()))
+		if ((!scrollEnabled) || (e1 == null) || (e1.getPointerCount() > 1) || (e2.getPointerCount() > 1) || (imageView.scaleDetector.isInProgress()))
 		{
-			// initial down not seen, multi-touch or scaling in progress: the fling is ignored
+			// panning switched off, initial down not seen, multi-touch or scaling in progress:
+			// the fling is ignored
 		}
 		else
 		{
@@ -66,7 +105,8 @@
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
 	{
 		boolean result = false;
-		if ((e1 != null) && (e2 != null))
+		// With panning switched off the scroll is left unhandled and returns false.
+		if ((scrollEnabled) && (e1 != null) && (e2 != null))
 		{
 			if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1) || (imageView.scaleDetector.isInProgress()))
 			{
